The marker bubble on the progress line charts shows only a bare number. The same bubble serves intensity, duration, result and amount for several machines, so a reader who taps a point sees "7" or "2.3" with nothing to say what is being counted. Let the code that creates a marker optionally supply a short unit, shown after the value in every number format, in smaller type and without a line break between the two. Surrounding spaces in the unit don't matter. Markers given no unit, or a blank one, must look exactly as they do today.

The marker is built with a data type and a machine type, and refreshContent uses them to pick a number format. Every branch ends the same way: it formats e.getY() and hands the result straight to value.setText. Nothing else reaches the label, so what the user reads is a number and no more. The class has no place to hold a unit and no way for a caller to pass one.

That is awkward because the branches stand for quite different quantities. Intensity on a stepper is a floored whole number, on a rower or treadmill it is a time string from UnitConversion.secToTime, duration has one decimal rounded half up, and result is floored to a whole number again. Two bubbles reading "7" on two charts can mean unrelated things, and only the surroundings can tell the user which.

I want the caller to supply the unit instead of deriving it here from data_type and catalog_type. The switch knows how to format a value, but it doesn't know the wording: amount on one machine may be a distance whose unit depends on a user preference, and the text probably has to be translated. Hard-coded strings in this class would be wrong for somebody. Since both types are final fields, one marker only ever shows one kind of value, so a single unit per marker is enough.

A setter fits better than another constructor argument. The existing constructor keeps its signature, so whoever builds a marker today compiles unchanged, and a screen that lets the user switch units can update the marker it already has. The setter only stores the string; the text picks it up the next time refreshContent runs. I say so in its comment, because a caller who changes the unit while a bubble is on screen needs to redraw the chart.

The tempting shortcut is to leave the branches alone and append the unit to the label once, after the switch. I don't like it, because it relies on every pass having just replaced the text. If a data type ever matched none of the cases, the label would still hold the previous string, unit included, and each redraw would add another copy. Routing each branch through one private method that always writes the complete text avoids that whole class of mistake.

So all seven value.setText calls in the switch become showValue calls with the same argument. The formats, rounding modes and the cast to int before secToTime are untouched. The parameter is a CharSequence, which takes the strings from DecimalFormat as well as whatever text secToTime returns.

Inside showValue the first thing is the empty case. The field starts as an empty string, and when it is empty the method calls value.setText with the very argument it was given, which is what each branch does now. Take a stepper intensity of 7.9: today the label reads "7", and with no unit set it still reads "7". A duration of 2.25 gives "2.3" both before and after. The new behaviour only exists for markers that ask for it.

With a unit of "min", the same duration of 2.25 goes on as "2.3", then a space, then "min". The number is three characters long, so the size span starts at index 3 and ends at 7, covering the space and the unit while leaving the digits at full size. I scale that part to 0.7, since the number is what the user taps for and the unit is only there to qualify it. A stepper intensity of 7.9 with a unit of "steps" comes out as "7 steps" in the same manner.

The space is a non-breaking one. A bubble is narrow, and an ordinary space would give the TextView a natural point to wrap, leaving the unit alone on a second line. That would make the bubble taller for no benefit. A long unit still makes the bubble wider, and the layout's own width limits still have to be checked, but the join between number and unit is not where it should break.

Input handling is deliberately small. Null becomes an empty string, so a caller can clear the unit that way, and the value is trimmed so that " min " doesn't produce a double gap and a string of spaces counts as no unit. Without the trim, a blank unit would quietly widen the bubble and push the number off centre.

Placement needs no work of its own. According to the comment at the top of the class, refreshContent sets the text and then lets the base marker re-measure, and getOffset uses the measured size. The unit is part of the text before that measurement, so the wider bubble should be centred like any other. A separate TextView for the unit would have meant changing the layout resource for the same effect. That top comment should mention the unit, since it describes what the bubble shows.

A test should pin the unchanged side first: for each branch, with no unit, with null and with a blank string, the label text equals today's. Then, with "min" and a duration of 2.25, it should check the characters including the non-breaking space, and that the RelativeSizeSpan runs from 3 to 7. Refreshing twice in a row is worth a case too, to show the unit appears once, and so is switching from one unit to another between two refreshes. A rower or treadmill intensity deserves its own check, because its text comes from secToTime and not from a DecimalFormat.

@@ -1,12 +1,16 @@
 /*
  * Shows the Y value of the highlighted chart entry in a TextView bubble, picking a number format
- * from the data type and, for intensity and amount, from the machine type. refreshContent sets the
- * text and then lets the base marker re-measure, and getOffset uses that measured size to place
- * the bubble centered above the point.
+ * from the data type and, for intensity and amount, from the machine type. A caller may supply a
+ * unit with setUnit, which then follows the number in smaller type. refreshContent sets the text
+ * and then lets the base marker re-measure, and getOffset uses that measured size to place the
+ * bubble centered above the point.
  */
 package com.pelnelio.sole_v2.customChart.progress;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -34,12 +38,50 @@
     private final MachineType catalog_type;
     private final Taining6WeeksDataType data_type;
 
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+    /**
+     * Unit shown after the number; empty means that the number stands alone.
+     */
+    private String          unit = "";
+
     public LineMarkerView(Context context, final Taining6WeeksDataType data_type, final MachineType catalog_type) {
         super(context, R.layout.view_line_marker);
         this.data_type = data_type;
         this.catalog_type = catalog_type;
 
         value = findViewById(R.id.txtValue);
+    }
+
+    /**
+     * Sets the unit shown after the number, for example "min". Surrounding spaces are dropped.
+     * The new unit appears the next time the marker is refreshed, so redraw the chart if a bubble
+     * is already on screen.
+     *
+     * @param unit text to show after the number; null or blank shows the number alone
+     */
+    public void setUnit(final String unit) {
+        this.unit = (unit == null) ? "" : unit.trim();
+    }
+
+    /**
+     * Writes the formatted number to the label, followed by the unit if there is one. The whole
+     * text is replaced each time, so repeated refreshes never add the unit twice.
+     */
+    private void showValue(final CharSequence number) {
+        if (unit.isEmpty()) {
+            value.setText(number);
+            return;
+        }
+
+        // The non-breaking space keeps the unit on the same line as the number.
+        final SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append('\u00A0').append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setText(text);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -59,17 +101,17 @@
                         // Whole steps only: FLOOR with "#" turns 7.9 into "7".
                         DecimalFormat tmp_df = new DecimalFormat("#");
                         tmp_df.setRoundingMode(RoundingMode.FLOOR);
-                        value.setText(tmp_df.format(e.getY()));
+                        showValue(tmp_df.format(e.getY()));
                         break;
                     }
                     case ROWER:
                     case TREADMILL:
                         // The Y value is truncated to whole seconds before it is passed to
                         // secToTime.
-                        value.setText(UnitConversion.secToTime((int)e.getY()));
+                        showValue(UnitConversion.secToTime((int)e.getY()));
                         break;
                     default:
-                        value.setText(df.format(e.getY()));
+                        showValue(df.format(e.getY()));
                         break;
                 }
                 break;
@@ -78,7 +120,7 @@
                 // One decimal, rounded half up: 2.25 shows as "2.3".
                 DecimalFormat tmp_df = new DecimalFormat("#.#");
                 tmp_df.setRoundingMode(RoundingMode.HALF_UP);
-                value.setText(tmp_df.format(e.getY()));
+                showValue(tmp_df.format(e.getY()));
                 break;
             }
 
@@ -86,7 +128,7 @@
             {
                 DecimalFormat tmp_df = new DecimalFormat("#");
                 tmp_df.setRoundingMode(RoundingMode.FLOOR);
-                value.setText(tmp_df.format(e.getY()));
+                showValue(tmp_df.format(e.getY()));
                 break;
             }
             case AMOUNT: // Amount
@@ -96,11 +138,11 @@
                     {
                         DecimalFormat tmp_df = new DecimalFormat("#");
                         tmp_df.setRoundingMode(RoundingMode.FLOOR);
-                        value.setText(tmp_df.format(e.getY()));
+                        showValue(tmp_df.format(e.getY()));
                         break;
                     }
                     default:
-                        value.setText(df.format(e.getY()));
+                        showValue(df.format(e.getY()));
                         break;
                 }
         }
